The signup screen does not cope with being recreated, for example after a rotation. If that happens while the request is running, the answer goes to the screen that has already gone. Its wait dialog is dismissed from a dead window, which can crash, and the new screen shows the plain form with no dialog and no result. Even after a successful signup, rotating brings the form back instead of the thank-you part. A pending request should carry on and report to the current screen, and the thank-you state should survive recreation.

Today subscribe validates the email, opens a ProgressDialog stored in mWaitDialog, and starts an anonymous AsyncTask. That task is an inner class, so it holds the activity that created it. Its onPostExecute calls mWaitDialog.dismiss() and findViewById on that same activity. postSignup is an instance method that reads resources through the activity's getResources() and getString.

When the activity is destroyed and recreated while the request is in flight, this breaks. The task finishes against the old instance. Dismissing a dialog whose window is already gone typically throws "View not attached to window manager". Changing the visibility of the old layouts does nothing the user can see. Meanwhile the new instance has run onCreate, so it shows the inflated layout, has no dialog and never hears the outcome. The old activity also stays in memory until the request returns, because the task keeps a reference to it.

A second, smaller gap is the thank-you state. It exists only as two visibility calls made in onPostExecute, and nothing saves it. After recreation the layout comes back as inflated, which is probably the form with the thank-you part hidden. A user who has already signed up would therefore see the form again and might submit twice.

I want the request to outlive the activity and report to whichever instance is current. The plain Activity API already supports this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so nothing new is needed. I considered a headless retained fragment, but the file uses nothing from fragments, and the retained-object hook is enough for one task. I also considered cancelling the task in onDestroy and asking the user to retry. That throws away a request that may already have reached the server, and it leaves the user guessing whether they are subscribed.

So the anonymous task becomes a private static nested SignupTask. It holds a reference to the current activity, clears it with detach, and sets it again with attach. It also remembers its result. onPostExecute stores the result and hands it on only if an activity is attached. If the activity is in the middle of being replaced, the result waits until the next instance calls attach from onCreate. In that case attach passes the stored result at once. Otherwise it reopens the wait dialog on the new window, so the user sees that work is still going on.

Because the task must not reach a detached activity from the background thread, postSignup becomes static and takes a Context. The task captures the application context when it is built. The getIdentifier lookup with the fixed package name and the getString(urlId) call stay where they were. The getString call remains inside the try, so a missing address still comes back as false instead of crashing. Its comment about the fixed package stays true. The form encoding, the header, and the rule that only HTTP_OK counts as accepted are unchanged.

The work of onPostExecute moves into onSignupFinished on the activity. It clears mSignupTask, dismisses and nulls the wait dialog if one exists, and then either shows the thank-you part or the request-failed error. Showing the thank-you part goes through a showThanks helper that also sets mSubscribed. onSaveInstanceState writes that flag, and onCreate restores it. Opening the dialog moves into showWaitDialog, so subscribe and attach share one path. The comment that said the dialog is kept for onPostExecute is no longer accurate, so its wording changes with it.

onDestroy dismisses the wait dialog so the window does not leak, and detaches the task. onRetainNonConfigurationInstance returns mSignupTask and runs before onDestroy, so the same task is handed over and then detached from the old instance. If the activity is destroyed for good, nobody attaches again and the result is dropped. The request itself still completes, as it does today. In onCreate, mSignupTask is assigned before attach is called, because attach may deliver a stored result, and onSignupFinished then sets the field back to null.

The edge cases are about timing. The result can arrive after the old activity detaches but before the new one attaches; it is stored and delivered by attach. The result can also arrive after the new one attaches, in which case it goes straight through onPostExecute. A failure during a rotation shows the error dialog on the new screen. The wait dialog is still not cancelable, so a second tap on subscribe cannot start another task while one is pending. Callers start the screen by Intent as before, and no public name changes.

Example one: a valid name and email, a rotation while waiting, and a 200 response. Today the old instance's dismiss likely throws, and if it does not, the new screen still shows the form with no dialog and no message. With the change, the new screen reopens the wait dialog in onCreate, then hides it and shows the thank-you part. Example two: a completed signup followed by a rotation. Today the form comes back. With the change, the saved flag is true and onCreate shows the thank-you part again.

A test should recreate the activity while the task is pending and check three things: the wait dialog is showing on the new instance, a later result shows the thank-you layout there, and the old instance is never touched. It should also check that recreating after success keeps the thank-you layout visible, and that a false result arriving while detached produces the error dialog after attach.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -24,12 +25,48 @@
 
 public class SubscriberActivity extends Activity {
 
+	private static final String STATE_SUBSCRIBED = "welberex_subscriber_subscribed";
+
 	private ProgressDialog mWaitDialog;
+	private SignupTask mSignupTask;
+	private boolean mSubscribed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welberex_subscriber_layout);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIBED)) {
+			showThanks();
+		}
+		// A request started by the screen before a rotation carries on and reports here instead.
+		mSignupTask = (SignupTask) getLastNonConfigurationInstance();
+		if (mSignupTask != null) {
+			mSignupTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIBED, mSubscribed);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mSignupTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait dialog belongs to this screen's window and would leak if left showing.
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+		if (mSignupTask != null) {
+			mSignupTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	/** Back and the thank-you part's button. */
@@ -45,41 +82,22 @@
 			showError(R.string.welberex_subscriber_invalid_email_text);
 			return;
 		}
-		// The dialog is kept in a field so that onPostExecute can dismiss it; true makes the
-		// progress indeterminate.
-		mWaitDialog = ProgressDialog.show(this, null, getString(R.string.welberex_subscriber_wait), true);
-		new AsyncTask<String, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(String... params) {
-				// The params arrive in the order given to execute: name, email, then the app's
-				// label.
-				return postSignup(params[0], params[1], params[2]);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean accepted) {
-				mWaitDialog.dismiss();
-				if (accepted) {
-					findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
-					findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
-				} else {
-					showError(R.string.welberex_subscriber_request_failed);
-				}
-			}
-		}.execute(name, email, getApplicationInfo().loadLabel(getPackageManager()).toString());
+		showWaitDialog();
+		mSignupTask = new SignupTask(this);
+		mSignupTask.execute(name, email, getApplicationInfo().loadLabel(getPackageManager()).toString());
 	}
 
-	private boolean postSignup(String name, String email, String app) {
+	private static boolean postSignup(Context context, String name, String email, String app) {
 		// The address is looked up by resource name in a fixed package rather than in
 		// getPackageName, so it resolves only where that package's resources are present.
-		int urlId = getResources().getIdentifier("welberex_subscriber_signup_url", "string", "com.welberex.mysteryisland2.free");
+		int urlId = context.getResources().getIdentifier("welberex_subscriber_signup_url", "string", "com.welberex.mysteryisland2.free");
 		HttpURLConnection connection = null;
 		try {
 			// Each value is URL-encoded before joining, so characters such as & or = in a name
 			// cannot break the form fields.
 			byte[] form = ("name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8")
 					+ "&app=" + URLEncoder.encode(app, "UTF-8")).getBytes("UTF-8");
-			connection = (HttpURLConnection) new URL(getString(urlId)).openConnection();
+			connection = (HttpURLConnection) new URL(context.getString(urlId)).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
@@ -105,4 +123,74 @@
 		new AlertDialog.Builder(this).setTitle(R.string.welberex_subscriber_error_title).setMessage(messageId)
 				.setPositiveButton(R.string.welberex_subscriber_ok, null).show();
 	}
+
+	private void showWaitDialog() {
+		// The dialog is kept in a field so that onSignupFinished and onDestroy can dismiss it;
+		// true makes the progress indeterminate.
+		mWaitDialog = ProgressDialog.show(this, null, getString(R.string.welberex_subscriber_wait), true);
+	}
+
+	private void showThanks() {
+		mSubscribed = true;
+		findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
+		findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
+	}
+
+	private void onSignupFinished(boolean accepted) {
+		mSignupTask = null;
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+		if (accepted) {
+			showThanks();
+		} else {
+			showError(R.string.welberex_subscriber_request_failed);
+		}
+	}
+
+	/**
+	 * Runs the signup request on its own and reports to whichever screen is attached to it, so
+	 * that a rotation while waiting neither loses the answer nor touches the old screen's views.
+	 */
+	private static class SignupTask extends AsyncTask<String, Void, Boolean> {
+
+		private final Context mAppContext;
+		private SubscriberActivity mActivity;
+		private Boolean mResult;
+
+		SignupTask(SubscriberActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+
+		void attach(SubscriberActivity activity) {
+			mActivity = activity;
+			if (mResult != null) {
+				activity.onSignupFinished(mResult);
+			} else {
+				activity.showWaitDialog();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// The params arrive in the order given to execute: name, email, then the app's
+			// label.
+			return postSignup(mAppContext, params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean accepted) {
+			// Kept until a screen is attached if none is at the moment.
+			mResult = accepted;
+			if (mActivity != null) {
+				mActivity.onSignupFinished(accepted);
+			}
+		}
+	}
 }
